The optional header at the top of the new-music list cannot be made to react to taps. The adapter gives the header an empty click listener, and it does so again every time a singer row is bound. Any click handler the screen puts on the header view is silently overwritten, and until the first singer row is bound the header has no handler at all. The adapter should let its owner say what happens when the header is tapped, and that handler should stay in place whenever rows are bound. Taps on singer rows must keep reporting exactly as they do now.

Right now the header is handled in two places. `addHeaderView` only stores the view. Then, inside `onBindViewHolder`, every bind of a normal row ends by calling `headerView.setOnClickListener` with an anonymous listener whose `onClick` is empty. The header therefore picks up a do-nothing listener only once at least one singer row has been bound, and it picks it up again on every later bind.

The side effect is the real problem. `setOnClickListener` replaces whatever was there before. If the activity attaches its own handler to the header after calling `addHeaderView`, the next scroll or rebind wipes it out. So there is no dependable way to make the header respond to a tap. The only listener type the adapter accepts, `NewMusicActivity.MyItemClickListener`, is meant for rows: `onBtnClick` and `onItemClick` take an adapter position.

I could route header taps through `MyItemClickListener`, for example as `onItemClick(0)`. I won't. That interface belongs to the activity and I'm not changing it here. Also, position 0 is already ambiguous. Without a header it is the first singer, and the existing callbacks pass raw adapter positions, so the activity probably depends on that meaning. Overloading it would break current callers.

Instead I'll use a plain `View.OnClickListener`. It is already used in this file and needs no new import, and it suits a single header view. The adapter will keep it in a new field, `headerClickListener`, set by a public `setOnHeaderClickListener`. Callers need that name, so the task has to name it.

The click wiring moves into `addHeaderView`. When a non-null view is passed, the adapter gives it one forwarding listener that reads `headerClickListener` when the tap happens and calls it if it is set. Because the lookup happens at click time, the setter and `addHeaderView` can be called in either order. Passing null to the setter goes back to doing nothing on a tap, which is today's behaviour. The forwarding listener is attached only when `headerView` is non-null, so `addHeaderView(null)` still just clears the header, as it does now. That check keeps existing behaviour intact; it is not a new guard.

With that in place, the empty-listener block at the end of `onBindViewHolder` goes away entirely. Binding a singer row then sets text and the two row listeners and nothing more. That also removes the repeated write on every bind. The class comment at the top gets one sentence saying where header taps go, so a reader doesn't assume they reach `MyItemClickListener`.

Example: a header plus four singers, with a header handler set. Today, tapping the header does nothing, because the only listener it ever receives is the empty one, and any handler the screen added gets replaced at the next bind. With the new code, that tap calls the handler once with the header view. Tapping the row at position 1 still calls `onItemClick(1)` and shows `singers.get(0)`. The row callbacks, `getItemCount` (five rows here), and `getItemViewType` are all unchanged.

There are a few edge cases. If `addHeaderView` is called twice, only the latest view is stored and only that one gets the forwarding listener. The earlier view keeps its listener, but it is no longer shown. A listener that the caller put on the header before calling `addHeaderView` is still replaced, just as it is today once a row is bound. A listener put on it afterwards now also replaces the adapter's own, which is reasonable because the caller chose to do that. The header becomes clickable from the moment it is added, not from the first row bind, but with no handler set a tap still does nothing. In the current code the activity calls `addHeaderView(inflateView)` right after building the adapter and never touches the header's listener, so it keeps working unchanged.

A test should check that a handler set before or after `addHeaderView` receives a simulated header click. It should also bind several singer rows and then click the header, to confirm the handler is still there. Two more checks: a null handler makes the click a no-op, and `onItemClick` for the first singer still receives position 1 when a header is present.

@@ -4,7 +4,8 @@
  * and the index used to read the list. Each singer row sends taps on its more icon to onBtnClick
  * and taps on the row itself to onItemClick of a listener type defined in NewMusicActivity.
  * Nothing here notifies the RecyclerView when the header is added, so addHeaderView should be
- * called before the list is shown.
+ * called before the list is shown. Taps on the header view go to the optional listener given to
+ * setOnHeaderClickListener, never to MyItemClickListener.
  */
 package com.dream.keigezhushou.Activity.acty.listen.myadapter;
 
@@ -25,6 +26,8 @@
 public class NewMusicAdapter extends RecyclerView.Adapter<NewMusicAdapter.MyViewHolder> {
     private NewMusicActivity.MyItemClickListener myItemClickListener;
     private View headerView;
+    //头部View的点击事件（可为null）
+    private View.OnClickListener headerClickListener;
 
     // 普通布局
     public static final int NORMAL = 0x3;
@@ -42,6 +45,23 @@
     /**--------------下面这些为添加HeaderView的方法*/
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+        if (headerView != null) {
+            // The header's taps are forwarded to whatever header listener is set at tap time, so
+            // setOnHeaderClickListener may be called before or after this method.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    //头部View点击事件（传null则点击头部不做任何事）
+    public void setOnHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     //得到头部View的个数
@@ -97,16 +117,6 @@
                     }
                 }
             });
-            // This runs on every bind of a normal row, so the header gets a listener only after at
-            // least one singer row is bound, and it replaces any click listener set on the header
-            // elsewhere.
-            if (headerView != null) {
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
         }
     }
 
